The network tests can only see the single most recent request the local server received. Because of that, they cannot tell whether a call went out once, twice or never. A call that never arrives either leaves a stale record behind or ends in a bare NullPointerException. On top of that, one test method checks all three interceptors in turn, so the first failing assertion hides the rest.

I want tests that:
- count the requests each call makes,
- fail with a clear message when nothing arrived,
- check each interceptor separately.

I also want extra cases pinned down: Chinese text in a rewritten JSON body, reuse of one configured parameter interceptor, and an intact response body behind the cache interceptor.

The local HttpServer handler builds one line per request: method, URI, Content-Type and body. It writes that line into a single volatile field, lastRequest. Each request overwrites the one before it. The tests read this field after a call to decide what went over the wire.

That is enough for the simplest question, but it hides everything else. If a presenter call retried, or an interceptor fired a second request, the field would only show the last one and the test would pass. If a call never reached the server at all, one of two things happens. In the presenter test, lastRequest is still null and lastRequest.substring(0, 17) throws a NullPointerException, which says nothing about the cause. In the interceptor test, the field still holds the previous call's record, so the failure reads as a wrong rewrite rather than a missing request.

The fix I want is a log instead of a slot. The handler appends each record to a list in arrival order. Tests can then assert how many requests a call produced and read the latest one. For the list I use a CopyOnWriteArrayList. The handler thread appends while the test thread reads, and the volume here is a handful of entries per test, so copy-on-write costs nothing that matters. It also avoids hand-rolled locking around size and get.

I keep the volatile modifiers on code and reply, because the test thread still writes them and the handler still reads them. The comment that explained the volatile fields names lastRequest, so it has to be rewritten. The short comment "what the server answers next, and what it received last" also loses its second half. The class header describes the server as recording "each request as one line", so I reword it to say requests are appended in arrival order and can be counted.

I considered keeping lastRequest as a field and adding a counter beside it. That would be two pieces of state updated non-atomically from the handler thread. A test could then see a count of two with the first record, which is exactly the kind of confusion this is meant to remove. A single list answers both questions from one source.

Reading the latest record goes through a small private helper, lastRequest(). It asserts, with assertFalse and the message "no request reached the server", that the log is not empty, then returns the last element. Take the presenter test under the current lines, with a server that never sees the request: it dies with a NullPointerException inside substring. Under the new lines, the size check reports expected 1 but was 0, with the log printed as the message "[]". The helper would fail with the message "no request reached the server" if reached. The order of operations in the handler also matters. The record is appended before sendResponseHeaders. So by the time the client holds the response and the test resumes, the record is already in the list.

The presenter test gains assertEquals(requests.toString(), 1, requests.size()) before the path comparison. The reply has status 200 and message "user unlogin". That case should clear the session and still deliver onNext. It should not trigger any resend, so exactly one request is the right expectation. The path check itself stays at "GET /xueyuan/rank" against the first 17 characters.

The failed-request test gains a check that the log is not empty after onError has run. This shows the toast and the dialog removal come from the server's 500, not from a connection that never got through. I deliberately do not assert an exact count there. Whether the presenter or the client retries on a 500 is decided outside this file and still has to be checked, so "at least one" is the honest claim.

In the ApiHelper test, blockingFirst performs one call, and I assert the log holds exactly one entry next to the status-0 check. The reply is a plain 200, so nothing should repeat the call.

The biggest change is splitting interceptorsRewriteRequests into three tests: TokenInterceptor, ParamInterceptor and OnlineCacheInterceptor. Each keeps every assertion the old method made, using lastRequest() instead of the field. After each call, each test also asserts the running size of the log. Because JUnit builds a fresh instance per test, every test starts with an empty list, so the counts are absolute (1, 2, 3) rather than relative. With the split, a broken TokenInterceptor no longer hides the state of the other two.

For TokenInterceptor I add a JSON POST whose object holds a token and a nickname of "小明". The body is sent as text/plain, and OkHttp encodes a string body as UTF-8 when the media type names no charset. The existing expectation is that the rewrite is typed application/json;charset=UTF-8 and appends the timestamp after the existing fields. So the record should be POST /n application/json;charset=UTF-8 {"token":"abc","nickname":"小明","timestamp":"<digits>"}. This pins two things. First, the interceptor keeps multi-byte text intact through its read and write of the body. Second, it preserves field order when more than one field is present. The server already decodes the body as UTF-8, so the record is directly comparable.

For ParamInterceptor, the builder-made instance is used for the form POST and then for a GET, as before. I then send the same GET a second time and expect the identical record "GET /g?v=1 null ". A configured interceptor is typically built once and shared by a client. If its parameters piled up per request, the second record would read ?v=1&v=1, and the single-call check would never catch that. The log should hold three entries at the end.

For OnlineCacheInterceptor, the existing checks stay: Cache-Control equal to "public, max-age=10", no Pragma, and a successful response. I set the reply to a small JSON object and assert that response.body().string() returns it unchanged. The interceptor's job is to rewrite headers, and a response rebuilt without its body would pass the header checks while handing callers nothing. The request record itself should be "GET /c null ", which confirms the interceptor does not touch the outgoing request. Calling response.close() after reading the body is harmless, since closing an already consumed body is allowed.

The only new imports are CopyOnWriteArrayList and the static assertFalse. Nothing outside the test class refers to lastRequest or to the old method name. Renaming the field into a helper method and splitting the test therefore affect nothing else, and every earlier expectation string stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of baselib's HTTP layer against a JDK HttpServer bound to the port of the
- * server.url system property. The server records each request as one line of method, URI,
- * Content-Type and body, and answers with the code and body the test set beforehand. The tests
+ * server.url system property. The server appends each request, in arrival order, to a log of
+ * lines of method, URI, Content-Type and body, and answers with the code and body the test set
+ * beforehand, so a test can count the requests a call made as well as read them. The tests
  * cover a presenter request delivered to a BaseObserver, a failed request's toast and loading
  * dialog, ApiHelper's JSON parsing, and the three interceptors, each run alone in a bare
  * OkHttpClient.
@@ -37,6 +38,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -47,6 +49,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selvirio.gaowei.AppTest.idleUntil;
@@ -57,14 +60,17 @@
 
     private HttpServer server;
     private String base;
-    /** what the server answers next, and what it received last */
+    /**
+     * What the server answers next. These fields are volatile because the handler thread reads
+     * them while the test thread writes them.
+     */
     private volatile int code = 200;
     private volatile String reply = "{}";
     /**
-     * These fields are volatile because the handler thread writes lastRequest and reads code and
-     * reply, while the test thread does the opposite.
+     * Every request the server received, one record per request in arrival order. The list is
+     * thread-safe because the handler thread appends to it while the test thread reads it.
      */
-    private volatile String lastRequest;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -81,8 +87,10 @@
             }
             // A GET has no Content-Type, so its record holds "null" followed by an empty body, as
             // in "GET /g?v=1 null ".
-            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8");
+            // The record is appended before the response goes out, so it is in the log by the
+            // time the client holds the response.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Pragma", "no-cache");
             // The content length is the UTF-8 byte count, not the character count, because replies
@@ -97,6 +105,12 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The record of the most recent request, failing clearly when none arrived. */
+    private String lastRequest() {
+        assertFalse("no request reached the server", requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     @Test
@@ -120,7 +134,9 @@
         idleUntil(() -> got[0] != null);
         // "GET /xueyuan/rank" is 4 + 13 = 17 characters, so only the method and path are compared,
         // and the query, content type and body are ignored.
-        assertEquals("GET /xueyuan/rank", lastRequest.substring(0, 17));
+        // The presenter sends the request once; nothing resends it for the expired session.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals("GET /xueyuan/rank", lastRequest().substring(0, 17));
         assertEquals(200, ((BaseResponseBean) got[0]).getStatus());
         assertEquals("", UserSession.token);
     }
@@ -143,6 +159,8 @@
             }
         });
         idleUntil(() -> failed[0]);
+        // The failure comes from the server's 500, not from a connection that never reached it.
+        assertFalse("no request reached the server", requests.isEmpty());
         // The base onError shows this fixed server-error toast and also sets
         // LoadingDialogUtil.dialog back to null.
         assertEquals("服务器访问异常", ShadowToast.getTextOfLatestToast());
@@ -158,6 +176,8 @@
         BaseResponseBean response = ApiHelper.getApiService().getCompostypes().blockingFirst();
         // The empty string is read as 0 rather than raising a parse error.
         assertEquals(0, response.getStatus());
+        // One call, one request.
+        assertEquals(requests.toString(), 1, requests.size());
     }
 
     private Response call(Interceptor interceptor, Request request) throws Exception {
@@ -168,35 +188,67 @@
     }
 
     @Test
-    public void interceptorsRewriteRequests() throws Exception {
-        // TokenInterceptor: a JSON POST goes on as JSON with the token and a timestamp; a form POST as it came
+    public void tokenInterceptorTimestampsJsonAndPassesFormsThrough() throws Exception {
+        // A JSON POST goes on as JSON with the token and a timestamp
         JsonObject json = new JsonObject();
         json.addProperty("token", "abc");
         call(new TokenInterceptor(), new Request.Builder().url(base + "/a")
                 .post(RequestBody.create(MediaType.parse("text/plain"), json.toString())).build()).close();
+        assertEquals(requests.toString(), 1, requests.size());
         // The output is typed application/json with a UTF-8 charset, and the timestamp is appended
         // after the existing token field as a string of digits.
-        assertTrue(lastRequest, lastRequest.matches("POST /a application/json;charset=UTF-8 \\{\"token\":\"abc\",\"timestamp\":\"\\d+\"}"));
+        assertTrue(lastRequest(), lastRequest().matches("POST /a application/json;charset=UTF-8 \\{\"token\":\"abc\",\"timestamp\":\"\\d+\"}"));
+
+        // Chinese text survives the rewrite, and the existing fields keep their order ahead of
+        // the timestamp.
+        JsonObject named = new JsonObject();
+        named.addProperty("token", "abc");
+        named.addProperty("nickname", "小明");
+        call(new TokenInterceptor(), new Request.Builder().url(base + "/n")
+                .post(RequestBody.create(MediaType.parse("text/plain"), named.toString())).build()).close();
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(lastRequest(), lastRequest().matches("POST /n application/json;charset=UTF-8 \\{\"token\":\"abc\",\"nickname\":\"小明\",\"timestamp\":\"\\d+\"}"));
+
+        // A form POST goes on as it came
         call(new TokenInterceptor(), new Request.Builder().url(base + "/f").post(new FormBody.Builder().add("a", "1").build()).build()).close();
+        assertEquals(requests.toString(), 3, requests.size());
         // Form bodies pass through unchanged, keeping OkHttp's form Content-Type with no charset.
-        assertEquals("POST /f application/x-www-form-urlencoded a=1", lastRequest);
-
-        // ParamInterceptor: URL params on every request, body params appended to a form POST
+        assertEquals("POST /f application/x-www-form-urlencoded a=1", lastRequest());
+    }
+
+    @Test
+    public void paramInterceptorAddsUrlParamsEverywhereAndBodyParamsToForms() throws Exception {
+        // URL params on every request, body params appended to a form POST
         ParamInterceptor params = new ParamInterceptor.Builder().addUrlParam("v", "1").addBodyParam("b", "2").build();
         call(params, new Request.Builder().url(base + "/p").post(new FormBody.Builder().add("a", "1").build()).build()).close();
+        assertEquals(requests.toString(), 1, requests.size());
         // The URL parameter goes into the query and b=2 follows the existing a=1, while the
         // rebuilt form gains ";charset=UTF-8".
-        assertEquals("POST /p?v=1 application/x-www-form-urlencoded;charset=UTF-8 a=1&b=2", lastRequest);
+        assertEquals("POST /p?v=1 application/x-www-form-urlencoded;charset=UTF-8 a=1&b=2", lastRequest());
         call(params, new Request.Builder().url(base + "/g").build()).close();
+        assertEquals(requests.toString(), 2, requests.size());
         // A GET gets the URL parameter too, but no body is added.
-        assertEquals("GET /g?v=1 null ", lastRequest);
-
-        // OnlineCacheInterceptor: the response may be cached for ten seconds
+        assertEquals("GET /g?v=1 null ", lastRequest());
+
+        // The same interceptor serves another request without piling up its parameters.
+        call(params, new Request.Builder().url(base + "/g").build()).close();
+        assertEquals(requests.toString(), 3, requests.size());
+        assertEquals("GET /g?v=1 null ", lastRequest());
+    }
+
+    @Test
+    public void onlineCacheInterceptorAllowsTenSecondsOfCaching() throws Exception {
+        reply = "{\"status\":200}";
         Response response = call(new OnlineCacheInterceptor(), new Request.Builder().url(base + "/c").build());
         // max-age=10 permits caching the response for ten seconds.
         assertEquals("public, max-age=10", response.header("Cache-Control"));
         assertNull(response.header("Pragma"));
         assertTrue(response.isSuccessful());
+        // Only the headers are rewritten; the body arrives as the server sent it.
+        assertEquals(reply, response.body().string());
         response.close();
+        // The outgoing request is left as it was, and it went out once.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals("GET /c null ", lastRequest());
     }
 }
